SIP URL parsing mishandles the host and port. In "sip:alice@host:50x0" the bad port escapes as NumberFormatException although parsing declares SipException, and "[::1]5070" silently loses its tail. A short host name with a port, such as "host:5060", is misread as a scheme once parameters or headers follow.

Such a host and port should read the same with or without a tail, while sip, sips and tel followed by digits and a tail stay schemes. Blanks around host and port should be dropped. Text after a bracketed address, or a port that is not one to five digits up to 65535, should raise SipException.

The host and port handling in parse has two separate faults, and both come from treating this stretch of text loosely. One is in the decision about whether the first colon ends a scheme. The other is in how the text is split once the host part has been isolated. I want to fix them together, because both depend on the same question: where the host part ends.

The scheme decision is in canBeProtocol. It takes the text before the colon, requires at most five letters, and then looks at everything after the colon to the end of the input. If that remainder is at most five decimal digits, the text is a host and port; otherwise the left side is a scheme. This works for "host:5060" but not when anything follows the port, and the comment inside the method admits as much.

Take "host:5060;transport=tcp". Today the second part is "5060;transport=tcp", which is longer than five characters and not all digits, so canBeProtocol returns true. The scheme becomes "host", and the host part that remains is "5060" with no port at all. With the check confined to the host part, the second part is "5060", the method returns false, and the result is host "host", port 5060, with the transport parameter still left for the parameter pass.

That misreading matters beyond this class. The transport code passes the host and the protocol of a URL to DNS resolution, so a wrong split there probably means looking up "5060" under a scheme nobody asked for. The subscription client builds a URL straight from the account's domain, which is just the kind of input that arrives without a scheme.

Simply cutting the second part at the first ';' or '?' would break something that works now. In "sip:1234;x=1@host" the digits are a user name, and cutting at ';' would make them look like a port. Today the '@' in the remainder keeps it from being all digits, so any name of up to five letters before the colon is accepted as a scheme. I keep that result by telling canBeProtocol whether an '@' exists and returning true early in that case. The caller has already made sure the colon comes before it.

There is a second trap without any '@'. "tel:911;phone-context=x" currently gives scheme "tel" and host "911", and that is a reasonable reading. The same goes for "sip" and "sips" followed by digits and a parameter. So when the digits are followed by a tail, those three names stay schemes. The bare forms do not change: "sip:5060" is still read as host "sip" with port 5060, since a machine may well be called that. Any other short name with digits and a tail now reads as a host, which is the point of the change.

I considered accepting only a fixed list of schemes everywhere, which would be simpler to explain. It would also reinterpret every other short scheme the method lets through now, such as one followed by a name instead of digits. That is a much wider change than the ambiguity calls for, so the list only settles the case where the text after the colon could really be a port.

The second fault is in the split itself. Both branches hand the port text to Integer.parseInt, so "sip:alice@host:50x0" fails with NumberFormatException. The parse methods declare SipException, and a caller who handles that has no reason to expect an unchecked exception from bad text. Under the new lines the port text "50x0" is not all digits, so a SipException with the message "BAD port: 50x0" comes out instead. An empty port, as in "sip:alice@host:", takes the same route.

Catching NumberFormatException and rethrowing would be the smallest repair, but parseInt is also too generous. It accepts "-5" and "+5060", and it accepts 70000. I would rather state what a port is: one to five decimal digits, no greater than 65535. Five digits is already the limit canBeProtocol uses, so the two places agree. Zero stays legal, because it is treated as no port. A port padded with zeros to six digits is now refused, which I accept as the cost of one clear rule.

The bracketed branch has its own gap. For "[::1]5070" it takes "[::1]" as the host, sees that the next character is not ':', and does nothing more, so "5070" vanishes without a word. The new split requires whatever follows the host to start with ':', and otherwise raises "BAD host: [::1]5070". A correct "[::1]:5070" still gives host "[::1]", brackets included, and port 5070.

Blanks also need care. canBeProtocol trims both of its parts, but the split trims nothing, so "sip:host:5060 ;lr" fails on the number "5060 " and "host ;lr" leaves a trailing blank in the host. Trimming the host and the port text makes both usable, and it also lets a blank sit between ']' and its colon. Blanks inside a host name are left alone; judging host names is a different job.

Two things I leave as they are on purpose. An empty host is still accepted, since an account domain may well be blank and refusing it would be a new failure for a caller that copes today. Also, "host:50x0" without any scheme is still read as scheme "host" with host "50x0", because the letters make it ambiguous and nothing in the text says a port was meant. A bad port is reported only where the colon has been recognised as a port separator.

For structure, finding the end of the host part becomes one small helper used by both the scheme check and parse, so the two cannot drift apart again. The split moves into its own method, with the port check beside it, and parse is left with the sequence of steps. When no port is present the port field is not touched, just as now. The port is checked before either field is assigned, so a rejected host part changes neither of them.

Tests should pin "host:5060;transport=tcp" and "host:5060?a=1" to host "host" and port 5060, with "tel:911;phone-context=x" and "sip:1234;x=1@host" keeping their schemes. On the failing side, "50x0", an empty port, "-5" and 70000 after "sip:alice@host:" should each raise SipException, as should "[::1]5070". The limits deserve a pair of their own: 65535 passes and 65536 does not. One case with blanks around the port completes the set.

@@ -26,6 +26,8 @@
     /**
      * The parser leaves the URL read-only when it finishes, so this resets it to let a freshly
      * parsed URL be edited at once.
+     *
+     * @throws SipException if the text is malformed, a bad port included
      */
     public SipURL(String url) throws SipException {
         parse(url);
@@ -822,6 +824,7 @@
      * Parse string body to this SipURL.
      *
      * @param value String
+     * @throws SipException if the text is malformed, a bad port included
      */
     void parse(String value) throws SipException {
         parse(new ParseState(value));
@@ -829,18 +832,30 @@
 
     /**
      * Decides whether the text before the first ':' is a scheme rather than a host followed by a
-     * port. It must be at most five letters, and the rest of the input after the colon must not be
-     * at most five decimal digits. For "sip:alice@host" this gives the scheme "sip"; for
-     * "host:5060" the left side is letters but "5060" is four digits, so it is treated as host and
-     * port.
-     */
-    private boolean canBeProtocol(ParseState ps, int ixCol) {
+     * port. It must be at most five letters, and the text between the colon and any parameters or
+     * headers must not be at most five decimal digits. For "sip:alice@host" this gives the scheme
+     * "sip"; "host:5060" and "host:5060;transport=tcp" are both treated as host and port.
+     */
+    private boolean canBeProtocol(ParseState ps, int ixCol, boolean hasUserInfo) {
       String protocol = ps.substring(ps.pos, ixCol).trim();
-      // The second part runs to the end of the whole input, not just to the next delimiter, so any
-      // parameters or headers after the port make it look non-numeric.
-      String secondPart = ps.substring(ixCol + 1).trim();
-      return (protocol.length() <= 5) && onlyLetters(protocol)
-              && !((secondPart.length() <= 5) && onlyDecimalDigits(secondPart));
+      if (protocol.length() > 5 || !onlyLetters(protocol)) {
+        return false;
+      }
+      // With '@' further on, digits after the colon belong to the user: "sip:1234;x=1@host".
+      if (hasUserInfo) {
+        return true;
+      }
+      String rest = ps.substring(ixCol + 1);
+      int ixEnd = endOfHostPart(rest);
+      String secondPart = rest.substring(0, ixEnd).trim();
+      if (secondPart.length() > 5 || !onlyDecimalDigits(secondPart)) {
+        return true;
+      }
+      // Digits with a tail are still an address after a well-known scheme, as in
+      // "tel:911;phone-context=x". Without a tail they are always a port.
+      return ixEnd < rest.length()
+              && ("sip".equalsIgnoreCase(protocol) || "sips".equalsIgnoreCase(protocol)
+              || "tel".equalsIgnoreCase(protocol));
     }
 
     /**
@@ -856,7 +871,7 @@
         // '@' belongs to host:port, and one inside userinfo separates user from password.
         if(ixCol != -1 &&
             (ixAt == -1 || ixCol < ixAt) &&
-                canBeProtocol(ps, ixCol)) {
+                canBeProtocol(ps, ixCol, ixAt != -1)) {
                 // The scheme is stored lower-cased, so "SIP:" parses to "sip".
                 protocol = ps.substring(ps.pos, ixCol).trim().toLowerCase();
                 ps.pos = ixCol + 1;
@@ -901,35 +916,8 @@
                 }
             }
         }
-        // The host part ends at the first ';' or '?' after the current position, whichever comes
-        // first, else at the end of input.
-        String rest = ps.substring(ps.pos);
-        ixEnd = rest.indexOf(';');
-        int ixQuery = rest.indexOf('?');
-        if (ixEnd == -1 || (ixQuery != -1 && ixQuery < ixEnd)) ixEnd = ixQuery;
-        ixEnd = (ixEnd == -1) ? ps.length() : ps.pos + ixEnd;
-
-        String hostport = ps.substring(ps.pos, ixEnd);
-        int ix;
-        // A ']' marks a bracketed IPv6 literal. The brackets stay in host, and only a colon right
-        // after ']' starts the port, so colons inside the address are not taken for a port. For
-        // "[::1]:5070" the host is "[::1]" and the port is 5070.
-        int bracket = hostport.indexOf(']');
-        if(bracket != -1) {
-            host = hostport.substring(0, bracket + 1);
-            if(hostport.length() > host.length() && hostport.charAt(bracket + 1) == ':') {
-                port = Integer.parseInt(hostport.substring(bracket + 2));
-            }
-        }else {
-            ix = hostport.indexOf(':');
-            if (ix != -1) {// port is present
-                host = hostport.substring(0, ix);
-                // Integer.parseInt throws NumberFormatException, not SipException, when the port
-                // text is empty or not numeric.
-                port = Integer.parseInt(hostport.substring(ix + 1));
-            }
-            else host = hostport;
-        }
+        ixEnd = ps.pos + endOfHostPart(ps.substring(ps.pos));
+        parseHostPort(ps.substring(ps.pos, ixEnd));
         ps.pos = ixEnd;
 
         // Order matters here. ';' parameters must be read before the '?' headers, because each
@@ -958,6 +946,44 @@
        }
        return true;
      }
+
+    /**
+     * @return index of the first ';' or '?', whichever comes first, else the length of the text
+     */
+    private int endOfHostPart(String text) {
+        int ixEnd = text.indexOf(';');
+        int ixQuery = text.indexOf('?');
+        if (ixEnd == -1 || (ixQuery != -1 && ixQuery < ixEnd)) ixEnd = ixQuery;
+        return (ixEnd == -1) ? text.length() : ixEnd;
+    }
+
+    /**
+     * Splits the host part into host and optional port, dropping blanks around both. A ']' marks
+     * a bracketed IPv6 literal: the brackets stay in host, and only a colon after ']' starts the
+     * port. For "[::1]:5070" the host is "[::1]" and the port is 5070.
+     */
+    private void parseHostPort(String hostport) throws SipException {
+        int ixHostEnd = hostport.indexOf(']') + 1;
+        if (ixHostEnd == 0) {// not an IPv6 literal
+            int ixCol = hostport.indexOf(':');
+            ixHostEnd = (ixCol == -1) ? hostport.length() : ixCol;
+        }
+        String rest = hostport.substring(ixHostEnd).trim();
+        if (rest.length() > 0) {
+            if (rest.charAt(0) != ':') throw new SipException("BAD host: " + hostport);
+            port = parsePort(rest.substring(1).trim());
+        }
+        host = hostport.substring(0, ixHostEnd).trim();
+    }
+
+    private int parsePort(String value) throws SipException {
+        if (value.length() > 0 && value.length() <= 5 && onlyDecimalDigits(value)) {
+            int result = Integer.parseInt(value);
+            // Zero is let through; it counts as no port, as after removePort.
+            if (result <= 65535) return result;
+        }
+        throw new SipException("BAD port: " + value);
+    }
 
     enum ParamType {
         USER_PARAM, URL_PARAM, URL_HEADER;
